A map mode hands out its raw settings but cannot say what it actually is. Three nullable system flags can contradict each other, and the plain and retina key lists may each be empty, so every screen has to work out for itself what to show.

A mode should give one clear answer: system map, satellite, list, configured by keys, or nothing usable. If several flags are set, map wins over satellite and satellite over list. It should also supply the right keys for a screen's density, falling back to the other list when the preferred one is empty, and tell which list was used. Existing getters must behave as before.

The class carries everything needed to decide what a selected mode shows, yet it leaves the decision to whoever holds it. There are three `Boolean` flags for the system modes and two lists of configuration keys, and each has only a plain getter. Nothing combines them, so the question a map screen really asks, namely what to display, has no answer here.

The flags are the awkward part. They are nullable, and the comment above them admits that more than one can be TRUE at once. A caller therefore has to treat null as unset, check the three in some order, and choose a winner when two are set. Two callers that check in a different order will disagree about the same mode, and neither is wrong by anything written in this class.

Take a mode whose map flag is FALSE, whose satellite flag is TRUE and whose list flag is null. Today the getters return exactly those three values, and a caller that writes `if (mode.getSystemModeList())` hits a NullPointerException on unboxing. With the new `resolveType()` the answer is `SYSTEM_SATELLITE`, because each flag is compared through `Boolean.TRUE.equals`, which is false for both null and FALSE.

For the conflict I settle on a fixed order: map, then satellite, then list, which is the order in which the fields are declared. Throwing on two TRUE flags is the stricter alternative, but it would turn a slip in the configuration into a crash at the moment a user picks a mode. A documented order gives everybody the same result, and the raw getters still let a validator spot the contradiction.

When no flag is TRUE, the mode has to live on its keys. If either list has an entry the type is `CONFIGURED`; if neither has, it is `UNDEFINED`. I want that last value to be explicit and not folded into the configured case, because a mode with no flag and no key has nothing to draw. A selection dialog could skip it, whereas today it looks like any other mode until someone tries to load it.

A system flag also beats configuration keys if a mode has both. The flag is an explicit statement about the mode, while keys could be left over or meant for something additional. I believe that matches how the modes are used, but the code that sets up the map probably makes this choice already, and its order still has to be checked before it moves over to `resolveType()`.

The key lists have the same gap in another form. Both start as empty lists, so a mode that configures only plain keys hands an empty list to a caller asking for retina keys. With plain keys of `["streets"]` and no retina keys, `getRetinaConfigKeys()` returns an empty list on a high density screen. `resolveConfigKeys(true)` returns `["streets"]` instead, which is less sharp but is a map.

The fallback works in the other direction too. A mode with only `["streets2x"]` as retina keys gives an empty list from `getConfigKeys()`, while `resolveConfigKeys(false)` yields `["streets2x"]`. I choose whole lists and never fill single positions from the other one. The lists may differ in length, and nothing here says that the same position means the same thing in both, so mixing them would be a guess.

Because the list may not be the one the screen suggests, the caller needs to know which it got; tile scale probably depends on it. That is why `usesRetinaKeys` exists as its own question, and why `resolveConfigKeys` is built on top of it. The two cannot drift apart that way. For the plain-only mode on a retina screen it answers false, and for the retina-only mode on a plain screen it answers true.

The existing getter returns the stored list itself. I leave it alone, since somebody may rely on it, but I do not extend that habit to the new method. A caller of `resolveConfigKeys` cannot tell from the result alone which list stands behind it, so writing to it would be worse than usual. It returns an unmodifiable view, or an empty list when there are no keys. The small `hasKeys` helper also accepts a null list, because a value filled in from outside could replace the initial empty one.

An enum nested in the class fits better than another set of booleans. Separate methods such as one for satellite and one for list would again allow two of them to be true, which is precisely the weakness of the flags. With a single value, contradictions cannot be expressed, and a caller can use a switch. `isSystem()` on the enum covers the common split between modes the system draws and modes that need keys.

Nothing is stored for any of this. Both answers are worked out on each call from the present fields, so a change made through a live list shows up at once, and the statement in the header that equality covers every field remains true. Names, ids and existing getters keep their signatures; the mode button that falls back from the name key to the id, and the dialog that picks a mode by position, are not affected. The header and the comment on the flags need a few words so that they describe the derived answers and the order.

Tests should pin the flag table first: each flag alone, all null, all FALSE, and the pairs map with satellite and satellite with list. Next come a flag combined with keys, and no flag with keys in only one list, which must be `CONFIGURED`, against none in either, which must be `UNDEFINED`. For the keys, all four combinations of filled and empty lists should run against both densities, checking the result together with `usesRetinaKeys`. One last case should confirm that adding to the resolved list throws while `getRetinaConfigKeys()` still returns the stored list.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable map mode: an id, a name key, two lists of configuration keys (plain and
  * retina), a host key, three system-mode flags, a notice key and an optional OfflineSupport
- * section. All values can only be read, and both key lists start empty and are returned live.
+ * section. All values can only be read, and both key lists start empty and are returned live by
+ * their getters. Two further answers are worked out from these values on each call and never
+ * stored: what type of mode this is, and which keys apply to a screen of a given density.
  * equals and hashCode cover every field in the same order, including the OfflineSupport section,
  * so when Map compares its list of modes the comparison reaches down into the offline settings.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,41 @@
  */
 public class MapMode {
 
+    /**
+     * What a mode shows once it is selected. A mode has exactly one type.
+     *
+     * @see #resolveType()
+     */
+    public enum Type {
+        /**
+         * The normal map of the system.
+         */
+        SYSTEM_MAP,
+        /**
+         * The satellite view of the system.
+         */
+        SYSTEM_SATELLITE,
+        /**
+         * A list instead of a map.
+         */
+        SYSTEM_LIST,
+        /**
+         * A map described by configuration keys.
+         */
+        CONFIGURED,
+        /**
+         * Neither a system flag nor any key is set, so there is nothing to show.
+         */
+        UNDEFINED;
+
+        /**
+         * True for the types that are chosen by a system flag and need no configuration keys.
+         */
+        public boolean isSystem() {
+            return this == SYSTEM_MAP || this == SYSTEM_SATELLITE || this == SYSTEM_LIST;
+        }
+    }
+
     private String id;
     private String nameKey;
     /**
@@ -26,10 +64,14 @@
      * position by position.
      */
     private List<String> configKeys = new ArrayList<>();
+    /**
+     * Empty by default. Replaces configKeys as a whole, never position by position.
+     */
     private List<String> retinaConfigKeys = new ArrayList<>();
     private String hostKey;
     /**
      * Three independent nullable flags; nothing here stops more than one of them from being TRUE.
+     * In that case resolveType() takes the first one in the order of declaration.
      */
     private Boolean systemModeMap;
     private Boolean systemModeSatellite;
@@ -62,6 +104,32 @@
         return retinaConfigKeys;
     }
 
+    /**
+     * Tells which list {@link #resolveConfigKeys(boolean)} picks for the same screen: the list
+     * made for its density, or the other one if that list has no keys.
+     *
+     * @param retinaScreen true for a high density screen
+     * @return true if the retina keys are used, false if the plain ones are
+     */
+    public boolean usesRetinaKeys(boolean retinaScreen) {
+        return hasKeys(retinaConfigKeys) && (retinaScreen || !hasKeys(configKeys));
+    }
+
+    /**
+     * Returns the keys to load on a screen of the given density.
+     *
+     * @param retinaScreen true for a high density screen
+     * @return read-only view of the chosen list, empty if the mode has no keys at all
+     */
+    public List<String> resolveConfigKeys(boolean retinaScreen) {
+        List<String> keys = usesRetinaKeys(retinaScreen) ? retinaConfigKeys : configKeys;
+        return hasKeys(keys) ? Collections.unmodifiableList(keys) : Collections.<String>emptyList();
+    }
+
+    private static boolean hasKeys(List<String> keys) {
+        return keys != null && !keys.isEmpty();
+    }
+
     public String getHostKey() {
         return hostKey;
     }
@@ -76,6 +144,17 @@
 
     public Boolean getSystemModeList() {
         return systemModeList;
+    }
+
+    /**
+     * Reduces the three system flags and the key lists to a single type. A flag counts only if it
+     * is TRUE; map wins over satellite, satellite over list, and any flag over the keys.
+     */
+    public Type resolveType() {
+        if (Boolean.TRUE.equals(systemModeMap)) return Type.SYSTEM_MAP;
+        if (Boolean.TRUE.equals(systemModeSatellite)) return Type.SYSTEM_SATELLITE;
+        if (Boolean.TRUE.equals(systemModeList)) return Type.SYSTEM_LIST;
+        return hasKeys(configKeys) || hasKeys(retinaConfigKeys) ? Type.CONFIGURED : Type.UNDEFINED;
     }
 
     public String getNoticeKey() {
